An ANR report from the previous run carries only the exit record's description, or the bare text "ANR" when there is none. That says the app froze but not where. The report's error text should also contain a short excerpt of what the main thread was executing, taken from the trace the platform keeps with the record. Without a usable trace, the report must go out exactly as today.

Today the `let` block passes `anrInfo.description` and two timestamps to `trackAnr`, which builds the error with `message ?: "ANR"` and `null` as the second argument. The description is normally a one-line system reason, so many unrelated freezes produce the same text. The same `ApplicationExitInfo` also offers `traceInputStream`, a thread dump for ANR exits, and nothing here reads it. The main thread's frames are the part that points at the blocking code.

I put the excerpt in the error message, after the description on new lines. The second argument of `createError` is another candidate, but its meaning has to be checked elsewhere, whereas the message already carries free text. The whole dump covers every thread and can be large, so I keep only the main thread and at most 10 frames. Whether the receiving side shortens long messages still has to be checked; the description stays first, so truncation at the end would cost frames and not the reason.

The parsing goes into a helper that takes a `Sequence<String>`. It skips to the line starting with `"main"`, stops at the next blank line, which ends that thread's section, and keeps the trimmed lines that start with `at `. Native frames, lock lines and thread attributes are left out. For example, take the description `Input dispatching timed out` and a main section with the frames `at com.app.Db.load(Db.kt:40)` and `at com.app.Main.onClick(Main.kt:12)`. The present code sends only `Input dispatching timed out`. The new code sends that line followed by the two frames, one per line. With a null description and no trace, both versions send `ANR`.

The stream needs care. It can be null when the platform no longer holds the trace, and opening or reading it can throw. This code already runs inside an outer `runCatching`, so an exception there would silently drop the whole report, which is worse than having no frames. I therefore give the trace its own `runCatching` and turn a failure into null. A dump without a main section, or with no `at ` lines in it, also gives null, so the message gains no trailing newline. `useLines` closes the reader in every case, and because the sequence is lazy, reading stops once enough frames are collected. The work stays in the block that already handles the record, so the trace is read only for the one ANR being reported.

Callers use `initAndReport` with a context and a config, and that call does not change. Tests should pin down four cases: a trace with a main section, where only main's frames follow the description; a main section with more than 10 frames, where the excerpt stops at 10; a null stream, where the message equals the description; and a stream that throws, where the report is still sent with its start and finish times.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.launch
 
 internal object AnrTracker {
+
+    // Keeps the error text short; the top frames are the ones that show where the app hung.
+    private const val MAX_MAIN_THREAD_FRAMES = 10
 
     private val dispatchers = DispatchersProvider.getInstance()
 
@@ -45,14 +48,30 @@
         }
     }
 
-    private fun trackAnr(message: String?, startMs: Long, finishMs: Long) {
+    /**
+     * Returns the top frames of the main thread from an ANR thread dump, one per line, or null when
+     * the dump has none. A thread's section starts with its quoted name and ends at a blank line.
+     */
+    private fun mainThreadFrames(traceLines: Sequence<String>): String? {
+        return traceLines
+            .dropWhile { !it.startsWith("\"main\"") }
+            .takeWhile { it.isNotBlank() }
+            .map { it.trim() }
+            .filter { it.startsWith("at ") }
+            .take(MAX_MAIN_THREAD_FRAMES)
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun trackAnr(message: String?, frames: String?, startMs: Long, finishMs: Long) {
+        val errorText = listOfNotNull(message ?: "ANR", frames).joinToString("\n")
         BidMachineTrackingObject().trackEvent(
             TrackEventType.AnrReport,
             startMs,
             finishMs,
             null,
             null,
-            ErrorUtils.createError(message ?: "ANR", null)
+            ErrorUtils.createError(errorText, null)
         )
     }
 
@@ -77,8 +96,15 @@
                                 it.timestamp > prevProcessStart
                     }
                     ?.let { anrInfo ->
+                        // A trace that is missing or unreadable must not cost the report itself.
+                        val frames = runCatching {
+                            anrInfo.traceInputStream
+                                ?.bufferedReader()
+                                ?.useLines { lines -> mainThreadFrames(lines) }
+                        }.getOrNull()
                         trackAnr(
                             message = anrInfo.description,
+                            frames = frames,
                             startMs = prevProcessStart,
                             finishMs = anrInfo.timestamp
                         )
